A texture brush keeps two things from construction that nobody can read back. It keeps the rectangle of the source image it paints with and the image attributes it was given. Renderers and callers can see only the cropped image, so they cannot honour the attributes or relate the tile to the original picture.

There is a second gap. Building a brush with attributes always forces the wrap mode, so a caller who wants tiling with attributes must build the brush and then fix it.

Please make the source rectangle and the attributes readable. Also allow a brush to be created with attributes and any valid wrap mode.

The private constructor does three things. It validates the image, the destination rectangle and the wrap mode. It copies dstRect into the field scratchMatrix. Then it swaps the image for the selected region: either a cloned region of a Bitmap2 or a Bitmap2 cropped from a metafile. It also stores imageAttributes. After that, neither scratchMatrix nor imageAttributes is touched again in the class. Both are private and have no accessor. The rectangle the brush was cut from, in the coordinates of the original image, is therefore lost to everyone outside. The attributes are stored but can never be consulted, so any code that renders with the brush has no way to apply them.

getImage does not fill the gap. It returns a deep clone of the region, which is the cropped picture only. Its origin is always zero and it knows nothing about where it came from. A caller that wants to map the tile back onto the source, for example to align a pattern with the full picture, has to remember the rectangle itself. Some code also calls getImage only to learn a size, which clones a whole bitmap just to read two numbers. The stored rectangle answers part of that question without any clone.

The wrap mode has a similar gap. The only public constructor that accepts ImageAttributes picks the wrap mode itself: 4 when attributes are given and 0 otherwise, as its comment says. A caller who wants attributes together with mode 0 must construct the brush and then call setWrapMode. That works, but the object briefly exists in a state the caller never wanted. The wrap mode is also validated on a separate path from the rest of the arguments. The other constructor families already let the caller choose the wrap mode, with either an integer Rectangle or a RectangleF, so attributes are the odd one out.

I plan three read methods. getSourceRectangle returns the float rectangle exactly as it was validated. getSourceBounds returns the integer rectangle obtained with Rectangle.roundFrom. That is the same rounding the constructor uses for cloneRegion and for the metafile crop, so it describes the pixels that were actually taken. getImageAttributes returns the stored attributes, or null when none were given. I also plan two public constructors taking image, wrapMode, dstRect and imageAttributes, one with a Rectangle and one with a RectangleF, matching the existing pair of wrap-mode constructors.

getSourceRectangle must hand out a copy via cloneRect rather than the field itself. The field is final and is read nowhere else in the class, but a caller that gets the live object could move it and change what later calls report. Returning a copy also guards against a second effect. deepClone relies on copy(), which is probably a field-by-field copy, so a clone probably shares the same RectangleF instance. That sharing is harmless only as long as nobody outside can reach the instance. getSourceBounds builds a fresh Rectangle every time, so it needs no extra care.

getImageAttributes returns the stored reference unchanged. The class has no way to copy an ImageAttributes that I can rely on, and the attributes are a description of how to draw, not state the brush owns. Both new readers call checkNotDisposed, like every other public member except dispose. A disposed brush keeps behaving the same way: any read throws ArgumentException("TextureBrush object already disposed.").

For the float constructor with attributes, I keep the existing pattern of cloning dstRect before handing it to the private constructor. That way the caller's rectangle and the brush's copy stay independent. Unlike its siblings, I write the clone as null-safe: dstRect is passed through as null when it is null. The private constructor then reports the problem with its ArgumentNullException instead of a bare NullPointerException from cloneRect. The integer variant converts the Rectangle into a RectangleF with the same expression the existing integer constructor uses. It then delegates to the float variant, so both paths share one set of checks.

I could instead change the existing attributes constructor so it delegates to the new one. I leave it untouched. Its current behaviour with a null dstRect, a NullPointerException from cloneRect, is something a caller may observe. Rerouting it would turn that into ArgumentNullException, which this task does not ask for. Its rule of 4 with attributes and 0 without also stays exactly as written.

I also consider a setter for the attributes, and a way to move the source rectangle after construction. I reject both. The brush discards the original image once it has cut the region, so moving the rectangle later could not be honoured. Mutable attributes would be a separate decision from making them visible. The wrap mode, by contrast, already has a validated setter, and the new constructors simply feed the same validation earlier.

Here is a worked example. Take a 100 by 80 bitmap and a RectangleF at (10.4, 10, 50, 40), with attributes A. Today, new TextureBrush(img, rect, A) yields wrap mode 4, and the brush image is the region cloned at Rectangle.roundFrom of that rectangle. There is no way to learn the 10.4 offset or to get A back. With the new code, the same call still yields wrap mode 4. getSourceRectangle returns a fresh (10.4, 10, 50, 40), getSourceBounds returns the rounded rectangle the crop used, and getImageAttributes returns A. new TextureBrush(img, 0, rect, A) yields wrap mode 0 with the same rectangle and A. An undefined wrap mode such as 99 is rejected by the existing EnumHelper check with InvalidEnumArgumentException("wrapMode"), before anything is cropped.

A second example has no attributes. new TextureBrush(img, 2, rect, null) behaves like new TextureBrush(img, 2, rect): wrap mode 2, and getImageAttributes returns null. A rectangle that does not fit inside the image, say (90, 0, 20, 10) on the 100 by 80 bitmap, still ends in the existing OutOfMemoryException. The new constructors reuse the private one, and the bounds check there runs before the image is replaced.

The new constructors add no ambiguity for existing callers. Every existing public constructor takes at most three arguments, and the private one takes five with a trailing boolean. A four-argument call can only match the new pair. The one exception is a literal null passed as the rectangle, which would be ambiguous between Rectangle and RectangleF. The existing three-argument pair already has that property. All current uses keep compiling and behave as before: the three- and one-argument forms, and the transform, wrap-mode and image calls.

Two comments need adjusting. The class header says the constructor "keeps a copy of the selected region". I extend it to say that the rectangle and the attributes stay readable. The comment on scratchMatrix says only that it receives the rectangle during construction. I add that it is never changed afterwards and is handed out only as copies, which is now a promise the getter depends on.

A test should build a brush from a bitmap with a fractional rectangle. It should check that getSourceRectangle equals that rectangle and that mutating the returned copy does not change a second call. It should also check that getSourceBounds matches Rectangle.roundFrom of the rectangle. Further cases: getImageAttributes returns the same instance that was passed in, and returns null for the constructors without attributes. The four-argument constructors honour an explicit wrap mode and reject an undefined one. All three readers throw ArgumentException after dispose.

@@ -3,8 +3,9 @@
  * funnels into the private one, which validates the image, the destination rectangle and the wrap
  * mode, then keeps a copy of the selected region: a cloned region for a Bitmap2, or a Bitmap2
  * built from the cropped native image for a MetafileImage. Transform calls delegate to the Blend
- * base class. Every public method except dispose first checks that the brush has not been
- * disposed.
+ * base class. The selected rectangle, in the coordinates of the original image, and the image
+ * attributes given at construction stay readable afterwards. Every public method except dispose
+ * first checks that the brush has not been disposed.
  */
 package com.aspose.slides.internal.color;
 
@@ -24,7 +25,8 @@
 
 public final class TextureBrush extends Blend {
 	/**
-	 * Receives a copy of the destination rectangle during construction.
+	 * Receives a copy of the destination rectangle during construction. It is never modified
+	 * afterwards and is only handed out as copies by getSourceRectangle and getSourceBounds.
 	 */
 	private final RectangleF scratchMatrix = new RectangleF();
 	private PixelFormats image = null;
@@ -57,6 +59,25 @@
 		// Wrap mode is 4 when attributes are given and 0 otherwise.
 		this(image, imageAttributes != null ? 4 : 0, dstRect.cloneRect(), imageAttributes,
 				true);
+	}
+
+	/**
+	 * Creates a brush with an explicit wrap mode and image attributes. Unlike the constructor
+	 * without a wrap mode, the wrap mode is not derived from whether attributes are given.
+	 * imageAttributes may be null.
+	 */
+	public TextureBrush(PixelFormats image, int wrapMode, Rectangle dstRect, ImageAttributes imageAttributes) {
+		this(image, wrapMode, new RectangleF(dstRect.getX(), dstRect.getY(), dstRect.getWidth(), dstRect.getHeight()),
+				imageAttributes);
+	}
+
+	/**
+	 * Creates a brush with an explicit wrap mode and image attributes. The rectangle is copied,
+	 * so later changes to dstRect do not reach the brush. imageAttributes may be null.
+	 */
+	public TextureBrush(PixelFormats image, int wrapMode, RectangleF dstRect, ImageAttributes imageAttributes) {
+		// A null rectangle is passed through so that the private constructor reports it.
+		this(image, wrapMode, dstRect != null ? dstRect.cloneRect() : null, imageAttributes, true);
 	}
 
 	private void checkNotDisposed() {
@@ -200,4 +221,30 @@
 		// Returns a deep clone, so changes to the result do not reach the brush's image.
 		return (PixelFormats) image.deepClone();
 	}
+
+	/**
+	 * Returns a copy of the rectangle, in the coordinates of the image passed to the constructor,
+	 * that the brush's image was cut from. Changes to the result do not reach the brush.
+	 */
+	public RectangleF getSourceRectangle() {
+		checkNotDisposed();
+		return scratchMatrix.cloneRect();
+	}
+
+	/**
+	 * Returns the source rectangle rounded the same way as when the region was cut from the
+	 * original image.
+	 */
+	public Rectangle getSourceBounds() {
+		checkNotDisposed();
+		return Rectangle.roundFrom(scratchMatrix);
+	}
+
+	/**
+	 * Returns the image attributes given at construction, or null if none were given.
+	 */
+	public ImageAttributes getImageAttributes() {
+		checkNotDisposed();
+		return imageAttributes;
+	}
 }
